The attendance report tests promise more than they check. The header says the counts and absent rows prove that only the login's own records are listed, but only one row per screen is compared in full, so a stray row from another employee could replace an expected one unseen. The daily report test says the sign-ins are in date and time order, yet it only looks at the first and last rows, so a shuffled middle would pass. Every listed row should be checked to belong to the login, and the daily report's order should be checked across all six rows.

The test opens each attendance screen from the app's start and reads the grid rows through Views.row and Views.rows. For the tasks and extra-assignment screens it compares one row in full, asserts that there are two rows, and asserts that a known description of another employee's record is absent. For the daily report it asserts six rows and compares rows.get(0) and rows.get(5). For the summary it compares one day row and one or two summary rows and checks row counts.

The header comment says that these counts and absent rows show that only the login's records are listed. That is weaker than it sounds. A count of two plus one absent description does not rule out the second row being some other employee's record. Only one of the two rows is compared, so if filtering broke and the list held the login's "Supplier meeting downtown" task and another person's task with a different description, the count would still be two and "Training in the head office" would still be absent. The same holds for "Inventory overtime" on the extra-assignment screen.

The daily report test has a clearer gap. Its comment concludes that because the first row is Sunday 2018-03-04 at 08:52 and the last is Tuesday 2018-03-06 at 17:30, the report is in date and time order. Two endpoints say nothing about rows one to four. If the report sorted only by date, or not at all, but the earliest and latest happened to be at the ends, the test would pass. It also never looks at the employee number in the middle rows, so the claim that only the login's sign-ins are listed rests on the count of six alone.

I want the checks to match what the comments say. Every row on every screen should carry 50100038 and Ahmad Saleh in the columns that hold them, and in the daily report each row should be no earlier than the row before it. This tightens the tests and loosens nothing: every existing assertion stays exactly as it is.

One way would be to spell out all six daily rows and both rows of each two-row screen as full lists. That pins more, but it copies fixture values for fields the tests don't care about. It also hides what is being checked, since ordering and ownership become side effects of a long list of literals. Two small helpers say what they check. One asserts that every row has the login's number and name at given columns. The other walks neighbouring pairs and asserts non-decreasing date and time. The columns differ between screens: in the tasks, extra and daily grids the number and name are at indices 0 and 1. In the summary's day and summary grids they are at 1 and 2, after the leading "1". So the helper takes the column indices rather than assuming them.

For the order check I join the date and time cells with a space and compare the strings. That works because the daily report's dates are in yyyy-MM-dd form and the times are zero-padded, as "08:52" shows, so lexical order is chronological order. Parsing into dates would also work but adds exception handling for no gain on this data. The comparison allows equality with less-than-or-equal, so two sign-ins at the same minute would not fail the test. Under the present lines, rows ordered 08:52, 17:30, 08:40, ... would pass as long as row 5 is the Tuesday 17:30 row. Under the new lines the pair "2018-03-04 17:30" then "2018-03-04 08:40" fails, with a message naming both.

For ownership, take the tasks screen with its two rows. Today, if the second row were another employee's task, the test would pass. With the new check, that row's first cell would not equal "50100038" and the assertion fails with the row's cells as its message. An empty list passes both helpers trivially, but every call sits next to an existing count assertion, either two, six or three rows. The one exception is the summary after the refresh in summary mode, where the Overtime row lookup already fails if that grid is empty.

In the summary test I apply the ownership check to the day rows right after the first day row is compared. I apply it to the summary rows after the switch to the second summary type, and again after the refresh in summary mode, since that refresh reads new rows. The refresh in details mode is already covered, because its rows are asserted equal to the checked days. I don't add guesses about visibility after the refreshes or about the summary count after the second refresh, since nothing in the test states what those should be.

The comments that the change makes incomplete need mending: the file header, the tasks comment that says two rows and a missing task show the limit to the login, and the daily report comment that draws the order conclusion from the endpoints. Each should now name the full-row checks. The new order helper uses assertTrue, so it joins the static imports. Nothing else outside the test changes, and no other file calls into this test class.

What the tests now pin down: every row of every attendance grid opened here belongs to the demo login, and the daily report is in chronological order across all neighbouring pairs, not just between the first and last rows. The existing full-row comparisons, counts and absent-row checks stay as they are.

@@ -2,7 +2,8 @@
  * Opens each attendance report screen from the app's start and checks the rows it shows. Rows are
  * read through Views.row, which finds a row by a cell's text and returns null if none has it, and
  * through Views.rows. The counts and the absent rows check that only the login's own records are
- * listed.
+ * listed, and every listed row is checked to carry the login's employee number and name. The
+ * daily report is checked to be in date and time order across every pair of neighbouring rows.
  */
 package com.jaldeto.oess.holtask;
 
@@ -10,6 +11,7 @@
 import static com.jaldeto.oess.Views.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -41,13 +43,14 @@
         MainActivityNew main = AppFlow.start();
         AttendenceTasks_Activity tasks = AppFlow.open(main, ".employeeservice.AttendenceTasks_Activity");
         // The task row has 13 columns, from the employee number and name through dates, times, the
-        // shift and the description. Two rows in all and a missing task show that the list is
-        // limited to the login.
+        // shift and the description. Two rows in all, both with the login's number and name, and a
+        // missing task show that the list is limited to the login.
         assertEquals(Arrays.asList("50100038", "Ahmad Saleh", "14", "03/01/2018", "03/04/2018", "03/04/2018", "1",
                 "10:30", "14:00", "3:30", "1 - Day shift", "Supplier meeting downtown", "1"),
                 row(tasks, R.id.gridviewpermissiondata, "Supplier meeting downtown"));
         assertEquals(2, rows(tasks, R.id.gridviewpermissiondata).size());
         assertNull(row(tasks, R.id.gridviewpermissiondata, "Training in the head office"));
+        assertLoginsRows(rows(tasks, R.id.gridviewpermissiondata), 0, 1);
     }
 
     @Test
@@ -59,6 +62,7 @@
                 row(extra, R.id.gridviewpermissiondata, "Year-end closing weekend"));
         assertEquals(2, rows(extra, R.id.gridviewpermissiondata).size());
         assertNull(row(extra, R.id.gridviewpermissiondata, "Inventory overtime"));
+        assertLoginsRows(rows(extra, R.id.gridviewpermissiondata), 0, 1);
     }
 
     @Test
@@ -66,11 +70,14 @@
         MainActivityNew main = AppFlow.start();
         AttendenceDailyReport_Activity daily = AppFlow.open(main, ".employeeservice.AttendenceDailyReport_Activity");
         List<List<String>> rows = rows(daily, R.id.gridviewpermissiondata);
-        // Six sign-ins are listed. The first is the earliest, on Sunday at 08:52, and the last is
-        // on Tuesday at 17:30, so the report is in date and time order.
+        // Six sign-ins are listed, all of the login. The first is the earliest, on Sunday at 08:52,
+        // the last is on Tuesday at 17:30, and each row is no earlier than the one before it, so
+        // the report is in date and time order.
         assertEquals(6, rows.size());
+        assertLoginsRows(rows, 0, 1);
         assertEquals(Arrays.asList("50100038", "Ahmad Saleh", "1038", "Sunday", "2018-03-04", "08:52"), rows.get(0));
         assertEquals(Arrays.asList("50100038", "Ahmad Saleh", "1038", "Tuesday", "2018-03-06", "17:30"), rows.get(5));
+        assertInDateTimeOrder(rows, 4, 5);
     }
 
     @Test
@@ -84,6 +91,7 @@
         assertEquals(Arrays.asList("1", "50100038", "Ahmad Saleh", "3", "1", "3", "2018-03-04", "2018-03-04", "L",
                 "Late arrival", "09:20", "18:00", "9", "8.6667", "Deductions", "Lateness", "2", "Hours", "0.03", "0.33",
                 "20"), days.get(0));
+        assertLoginsRows(days, 1, 2);
         // A refresh in details mode gives back the same day rows and leaves the summary grid
         // empty.
         Views.menu(summary, R.id.refresh);
@@ -97,10 +105,34 @@
         assertEquals(Arrays.asList("1", "50100038", "Ahmad Saleh", "3", "1", "3", "Deductions", "Lateness", "2", "Hours",
                 "0.05", "0.5", "30"), row(summary, R.id.gdsummarydata, "Lateness"));
         assertEquals(2, rows(summary, R.id.gdsummarydata).size());
+        assertLoginsRows(rows(summary, R.id.gdsummarydata), 1, 2);
 
         // After a refresh in summary mode, the additions row for overtime is read.
         Views.menu(summary, R.id.refresh);
         assertEquals(Arrays.asList("1", "50100038", "Ahmad Saleh", "3", "1", "3", "Additions", "Overtime", "2", "Hours",
                 "0.22", "2", "120"), row(summary, R.id.gdsummarydata, "Overtime"));
+        assertLoginsRows(rows(summary, R.id.gdsummarydata), 1, 2);
+    }
+
+    /**
+     * Asserts that every row holds the login's employee number and name in the given columns.
+     */
+    private static void assertLoginsRows(List<List<String>> rows, int numberColumn, int nameColumn) {
+        for (List<String> cells : rows) {
+            assertEquals(cells.toString(), "50100038", cells.get(numberColumn));
+            assertEquals(cells.toString(), "Ahmad Saleh", cells.get(nameColumn));
+        }
+    }
+
+    /**
+     * Asserts that no row comes before the row above it. The dates are yyyy-MM-dd and the times
+     * zero-padded HH:mm, so comparing the joined text compares the moments.
+     */
+    private static void assertInDateTimeOrder(List<List<String>> rows, int dateColumn, int timeColumn) {
+        for (int i = 1; i < rows.size(); i++) {
+            String previous = rows.get(i - 1).get(dateColumn) + " " + rows.get(i - 1).get(timeColumn);
+            String current = rows.get(i).get(dateColumn) + " " + rows.get(i).get(timeColumn);
+            assertTrue(previous + " comes after " + current, previous.compareTo(current) <= 0);
+        }
     }
 }
